A bidding load has no time limit of its own: if the bid request is never answered, loadAd has returned and nothing ends the load, so the lower-bid fallback is never told. Overlapping loads can also both report, and a new bid starts out carrying the previous win's result.

Each bidding load should end in one outcome. If no answer comes within about eight seconds, report a failure with its own code, 511. Ignore answers that arrive after that. Starting another bidding load should silently abandon the unanswered one, including a failure still waiting to be delivered, and drop the stored bid result.

The bidding path in loadAd gets a token, hands it to BidRequestManager with a callback, and returns. The comment above the request says it directly: the result arrives later through onSuccess or onError. Everything after that depends on one of those two calls happening. There is no timer and no record that a bid is outstanding, so if neither call comes, this code never reaches a win or a failure.

That matters because a failure does real work here. As the header comment describes, a failure goes through postLoad to the main thread, where doLoad marks the load failed, records the error and calls prepareLowerBid. A bid that is silently lost skips all three. The request manager probably has a transport timeout of its own that ends in onError, but this class relies on it entirely, and that timeout still has to be checked.

A second gap appears once there is more than one load. The callback has no notion of which load it serves. If loadAd runs again while an earlier bid is open, both answers are processed, and the older one may come last. onBidResponse then sets bidResponse for a load nobody is waiting for, or onError reports 510 against the newer one.

The third gap is the stored result itself. bidResponse is set by a win and these lines never reset it when a new load starts, while buildScene attaches it whenever it is non-empty. getBidToken builds its scene through the same method, so the token for a second bid is requested with the first bid's result attached. If the second bid then fails, any scene built afterwards still carries the old win.

All three come from the same missing idea: a load that has a beginning and exactly one end. I therefore want a small object per bidding load, a BidRound, that can be settled once. Whoever settles it first, whether the response, the request error or the deadline, gets to report. Everyone else finds it settled and does nothing.

A simpler route would be a posted Runnable that calls postLoad after a delay, cancelled from the callbacks. That handles silence but not the race: the deadline runs on the main thread, while the callback may run elsewhere, and both could pass a plain boolean check. An AtomicBoolean with compareAndSet makes the claim a single step. A counter of loads would identify stale answers, but would still need a separate flag for the deadline against its own bid.

I also consider retrying the bid on timeout and decide against it. It would send additional requests to the server and stretch the wait, and the class already has a fallback for a lost bid. The deadline should simply lead into that existing path by calling reportBidFailure, so the failure reaches doLoad like any other and its destroyed check still applies.

For the delay I use a Handler on the main Looper, since the only main-thread helper used in these lines, ThreadHelper.runOnMain, takes no delay. Eight seconds is meant as a backstop, long enough that an ordinary transport error probably arrives first with its more precise message. The code is 511, next to the 510 used for request errors, so the two can be told apart. Both the value and the free code should be checked against whatever reads these codes.

The place of the claim in onBidResponse matters. I put it after the server's result code, message and bid list have been read, and before the decision between win and failure. If reading the response throws, the round is still open and the deadline ends the load. Once the claim succeeds, the method carries on exactly as before, including its shared failure report. In onError the claim simply guards the existing 510 report.

Take a bid that is never answered. Under the present lines loadAd returns and no report follows, at eight seconds or at eighty. Under the new lines the round's run method fires after 8000 milliseconds, settle returns true, and reportBidFailure gets "511" with "bid timed out". If a winning response then turns up at nine seconds, settle returns false, onBidResponse returns, and bidResponse stays null. An answer after one second settles the round and removes the pending deadline, so the result is the same as today.

Now take two loads, A and B, where B starts while A is open. Today an error for A calls reportBidFailure with 510 although B is the load in progress. With rounds, opening B settles A without a report, so A's later onError does nothing. There is one more step to cover: A's failure may already be posted but not yet run when B starts. postLoad therefore remembers the round that is current when it is called, and the posted task skips doLoad if another round has replaced it. The missing-token failure with code 504 goes the same way and needs no deadline, because the round is only armed just before the request.

Opening the round also sets bidResponse to null, before the token is requested. Callers that build their scene after a win see no difference: the full-screen and draw loaders call buildScene for their own load calls, and the won result stays attached until the next bidding load begins. What changes is a scene built after a new load has started and before it wins, which now carries no bid. The comments on the field, on getBidToken and in buildScene have to say so.

Some limits remain. If a callback runs on a background thread and has just claimed its round when loadAd starts a new one on the main thread, the claimed outcome still goes through. Closing that window would mean holding a lock across initialize, which I do not want for such a narrow case. A late win is also dropped without its loss notice being sent; that would be a separate decision about what the server should be told. The signatures of reportBidWin and reportBidFailure stay as they are, since they are public.

Tests should drive a fake request manager and a controllable main looper. An unanswered bid must yield one 511 failure after the deadline and none before it. A win or error after the deadline must change nothing, and an answer before it must leave no later failure behind. A second load must silence the first one's answer and its queued failure. After a win followed by a new load, the scene used for the token must carry no bid response.

@@ -5,11 +5,15 @@
  * winning bid is rewritten with the won ecpm, stored as JSON in bidResponse and handed to
  * initialize. A failure goes through postLoad to the main thread, where doLoad marks the load
  * failed, records the error and calls prepareLowerBid. buildScene attaches bidResponse once a win
- * has set it, so scenes built after a win carry the bid result.
+ * has set it, so scenes built after a win carry the bid result until the next bidding load starts.
+ * Every bidding load opens a BidRound, which lets a single outcome through and reports a failure
+ * itself when no answer arrives in time. Answers to a round that is already over are ignored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -23,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses inherit the whole bid flow; buildScene is public so their Kuaishou load calls can
@@ -32,7 +37,8 @@
 
     /**
      * JSON form of the rewritten Kuaishou response from the last winning bid. It stays null until
-     * onBidResponse sets it, and buildScene passes it on only when it is non-empty.
+     * onBidResponse sets it and goes back to null when the next bidding load starts. buildScene
+     * passes it on only when it is non-empty.
      */
     public String bidResponse;
     /** Video sound of the Kuaishou players: 0 keeps the SDK default, 1 mutes, anything else plays sound. */
@@ -53,6 +59,23 @@
         super(ctx, adProvider, configItem, listener, highCallback, bottomSdkTag);
     }
 
+    /**
+     * Longest wait for the answer to one bid, in milliseconds. It is a backstop for bids that are
+     * never answered, so it is generous enough to let an ordinary request error arrive first.
+     */
+    private static final long BID_TIMEOUT_MILLIS = 8000L;
+    /** Error code of a bid that got no answer in time; 510 stays the code of a failed request. */
+    private static final int BID_TIMEOUT_CODE = 511;
+    private static final String BID_TIMEOUT_MESSAGE = "bid timed out";
+
+    /** Runs the deadline of each round on the main thread. */
+    private final Handler bidHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Round of the latest bidding load, or null before the first one. It is volatile because bid
+     * callbacks may read it from another thread than the one that calls loadAd.
+     */
+    private volatile BidRound currentRound;
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,6 +89,10 @@
             }
             return;
         }
+
+        // From here on an earlier bid that is still unanswered can no longer report, and the token
+        // below is requested without the result of an earlier win.
+        final BidRound round = openBidRound();
 
         // getBidToken returns null when the SDK has no load manager, so this empty check also
         // covers an SDK that is not ready.
@@ -85,14 +112,17 @@
         }
 
         // The bid is asynchronous: loadAd returns right after registering the callback, and the
-        // result arrives later through onSuccess or onError.
+        // result arrives later through onSuccess or onError. The deadline is started first, so a
+        // bid that is never answered still ends the load.
+        round.startDeadline();
         BidRequestManager.getInstance().requestBid(
             token,
             codeId,
             positionId,
             new BidCallback() {
                 // Decides between win and failure for one bid response. Exactly one of
-                // reportBidWin or reportBidFailure is called on each path through this method.
+                // reportBidWin or reportBidFailure is called on each path through this method,
+                // except that a response to a round that is already over calls neither.
                 public void onBidResponse(KuaiShouS2SBiddingBean.Resp bidResponse) {
                     long currentTimeMillis = System.currentTimeMillis();
                     String errorCode;
@@ -106,6 +136,12 @@
                     errorMsg = ksOriginResponse.getErrorMsg();
 
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
+
+                    // The round is claimed before anything is stored or reported, so a late win
+                    // can neither replace bidResponse nor revive a load that has already failed.
+                    if (!round.settle()) {
+                        return;
+                    }
 
                     // A win needs result 1 and at least one bid; only the first bid is used. For
                     // any other result, or an empty bid list, control falls through to the failure
@@ -182,8 +218,10 @@
                 public void onError(String msg) {
                     long currentTimeMillis = System.currentTimeMillis();
                     // A request-level failure is reported with code 510 and the raw message from
-                    // the bid manager.
-                    reportBidFailure(KsBiddingAdLoader.this, String.valueOf(510), msg);
+                    // the bid manager, unless the round is already over.
+                    if (round.settle()) {
+                        reportBidFailure(KsBiddingAdLoader.this, String.valueOf(510), msg);
+                    }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1716204009951L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,6 +247,68 @@
         }
     }
 
+    /**
+     * Opens the round of the bidding load that is now starting. The previous round, if it is still
+     * waiting, ends without a report, because its load has been replaced. The stored bid result is
+     * dropped as well, so neither the token request nor a load that fails later carries a bid that
+     * an earlier load has won.
+     */
+    private BidRound openBidRound() {
+        BidRound previous = currentRound;
+        if (previous != null) {
+            previous.settle();
+        }
+        BidRound round = new BidRound();
+        currentRound = round;
+        bidResponse = null;
+        return round;
+    }
+
+    /**
+     * One bidding load from its start to its outcome. The response, the request error and the
+     * deadline compete for the round through settle, and only the first of them may report. As a
+     * Runnable, the round is its own deadline task.
+     */
+    private final class BidRound implements Runnable {
+
+        /** Becomes true once and never goes back; a new load gets a new round instead. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /** Starts the wait for the answer; settle cancels it again. */
+        void startDeadline() {
+            bidHandler.postDelayed(this, BID_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Claims the outcome of this round. Returns true for the first caller only; every later
+         * caller gets false and must neither store nor report anything.
+         */
+        boolean settle() {
+            // The deadline runs on the main thread and the callbacks possibly on another one, so
+            // the check and the change have to be a single step.
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            bidHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * The deadline has passed. An unanswered bid takes the same failure path as a rejected
+         * one, so the fallback for a lost bid runs here too.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                reportBidFailure(
+                    KsBiddingAdLoader.this,
+                    String.valueOf(BID_TIMEOUT_CODE),
+                    BID_TIMEOUT_MESSAGE
+                );
+            }
+        }
+    }
+
     /*
      *  将竞价结果交给加载器处理
      * */
@@ -246,14 +346,19 @@
 
     /**
      * doLoad is posted, not called directly, so it runs later, and its isDestroyed check sees the
-     * loader's state at that later time.
+     * loader's state at that later time. A failure whose round has been replaced by a newer load
+     * while it was waiting is dropped.
      */
     private void postLoad(final String errorCode, final String errorMsg) {
         long currentTimeMillis = System.currentTimeMillis();
+        final BidRound reportedRound = currentRound;
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
-                doLoad(errorCode, errorMsg);
+                // Without this check the failure of an old bid would mark the new load failed.
+                if (reportedRound == currentRound) {
+                    doLoad(errorCode, errorMsg);
+                }
             }
         });
         long l = System.currentTimeMillis() - currentTimeMillis;
@@ -263,8 +368,9 @@
     }
 
     /**
-     * Builds a fresh scene so the token matches the current codeId, user data and any stored bid
-     * result. The method returns null when the SDK has no load manager.
+     * Builds a fresh scene so the token matches the current codeId and user data. loadAd opens a
+     * new round first, which drops any stored bid result, so the scene carries none. The method
+     * returns null when the SDK has no load manager.
      */
     private String getBidToken() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -571,8 +677,8 @@
         );
         sceneBuilder.rewardCallbackExtraData(extraData);
 
-        // The stored bid result is attached only after a win has set bidResponse; until then the
-        // scene carries no bid data.
+        // The stored bid result is attached only after a win has set bidResponse, and no longer
+        // once the next bidding load has started; otherwise the scene carries no bid data.
         if (!TextUtils.isEmpty(bidResponse)) {
             sceneBuilder.setBidResponse(bidResponse);
         }
